Switching sound on or off while the game runs does not take effect properly. Bit 0 of the sound setting is only checked when a BGM or sound effect is requested. A BGM already playing keeps playing after sound is turned off. When sound is turned back on, the scene stays silent until some layer happens to ask for a new track.

The options screen, and any code that loads saved settings, needs one place to change the setting and have it apply at once. Turning sound off should stop the music. Turning it on should bring back the scene's looping BGM, without restarting a track that is already playing.

All sound decisions come from a private check, IsSoundOff, which tests bit 0 of G.CDS.SoundONOFF. PlayBGM consults it when a track is requested and simply does nothing when sound is off. ResumeBgm also skips the call when sound is off. StopBGM always forwards to the manager. Nothing reacts when the bit itself changes. The facade keeps no memory of which BGM a scene asked for, so the setting only takes effect at the next request.

That causes two visible faults. If the player turns sound off while a looping track plays, the track keeps going, because nobody calls StopBgm. If the player turns sound on again, silence remains. The PlayBGM call that CharSelectLayer made with G.SoundID.BgmSelect and loop true was dropped while sound was off, and the layer will not repeat it. Today, for example, PlayBGM(BgmSelect, true) with the bit set does nothing, and clearing the bit afterwards also does nothing.

I want a public entry point that sets or clears the bit and applies it at once. I also want a second entry point that only applies whatever the bit currently says, for code that writes G.CDS.SoundONOFF directly, such as loading saved data. SetSoundOff(boolean) changes only bit 0 with |= 1 and &= ~1, so the other bits of the stored setting keep their meaning. It then calls ApplySoundSetting. The stored format does not change: bit 0 still means "all sound off", as the section comment says.

To restore music, the facade must remember what was asked for. I add _bgmID, set by PlayBGM whether or not sound is on. Only looping tracks are remembered. A one-shot tune, loop false, that was skipped while sound was off should not suddenly play minutes later when sound comes back. A one-shot that did play has probably ended by then. So PlayBGM stores loop ? bgm : -1, and ApplySoundSetting replays the stored id with loop true.

Replaying blindly would restart a track that is already going. Calling ApplySoundSetting with sound on and BgmSelect playing would jump it back to the start. So I keep a second flag, _bgmStarted, which records whether the last PlayBGM really reached the manager. ApplySoundSetting starts the remembered track only when sound is on, _bgmID is not negative, and _bgmStarted is false. Turning sound off always calls StopBgm and clears the flag. I considered asking the manager whether the BGM is playing, but the only query the facade uses is IsPlaying(channel). AlbumLayer uses it with channel 2 for an effect, and I do not know which channel, if any, the BGM uses. A flag that belongs to this facade is safer.

PlayBGM keeps its behaviour: with sound on it calls _soundManager.PlayBgm(bgm, loop) exactly as before, and with sound off it still plays nothing. The only new part is the bookkeeping before the call. StopBGM forgets the remembered track and clears the flag before stopping, so a scene that deliberately stopped its music does not get it back when sound is re-enabled. Init and SoundShutdown reset both fields too. After a new SoundManager is built, or after the old one is disposed, nothing is playing, and a stale id must not be replayed.

ApplySoundSetting returns early when _soundManager is null. That mirrors PauseBgm and ResumeBgm, whose comment says the activity may act before the loop thread has run Init. An options change or a settings load that early should update the bit and not crash. The later PlayBGM calls will then see the new bit. Sound effects need nothing new. PlaySE already checks the bit on each call and still pushes event 12288 when sound is off, so layers waiting for an effect to end keep working either way.

Some interactions need thought. Pause and resume do not touch the new fields. A track paused by onPause still counts as started. If sound is turned on while paused, nothing is replayed, and ResumeBgm continues the track later as today. If sound is turned off while a track is paused, StopBgm ends it, and ResumeBgm later skips because the bit is set. A non-looping PlayBGM replaces the remembered looping id with -1. That seems right, because the scene has moved on to another track.

Here are two worked cases under the new code. First, PlayBGM(BgmSelect, true) runs with sound on. The track plays, _bgmID holds BgmSelect, and _bgmStarted is true. SetSoundOff(true) sets the bit, stops the BGM and clears the flag. SetSoundOff(false) clears the bit and, since _bgmID is at least 0 and the flag is false, plays BgmSelect looping again. A second SetSoundOff(false) does nothing, because the flag is now true. Second, PlayBGM(x, false) runs with sound off. Nothing plays and _bgmID is -1, so turning sound on stays silent, which matches the rule that one-shots are not replayed.

A test should pin down the following. The sequence on, off, on stops the BGM once and starts it once more. A repeated enable does not restart the track. Non-loop requests are never replayed. StopBGM before re-enabling keeps things silent. SetSoundOff leaves every bit except bit 0 of G.CDS.SoundONOFF untouched. ApplySoundSetting before Init only returns and does not throw.

@@ -28,6 +28,10 @@
 	private static final EventQueue _eventQueue = new EventQueue();
 	private static SoundManager _soundManager;
 	private static final List<GameObject> _killList = new ArrayList<GameObject>();
+	// Last looping BGM asked for by PlayBGM, kept while sound is off so it can start when sound comes back.
+	private static int _bgmID = -1;
+	// True while that BGM has really been handed to the sound manager.
+	private static boolean _bgmStarted = false;
 
 	static {
 		// Keys and touches may be pushed before Init.
@@ -45,6 +49,8 @@
 		synchronized(_killList) {
 			_killList.clear();
 		}
+		_bgmID = -1;
+		_bgmStarted = false;
 		_soundManager = new SoundManager();
 		_soundManager.Init(context);
 	}
@@ -181,6 +187,31 @@
 		return (G.CDS.SoundONOFF & 1) != 0;
 	}
 
+	/**
+	 * Sets or clears bit 0 of G.CDS.SoundONOFF and applies it at once; the other bits stay.
+	 */
+	public static void SetSoundOff(boolean off) {
+		if(off) G.CDS.SoundONOFF |= 1;
+		else G.CDS.SoundONOFF &= ~1;
+		ApplySoundSetting();
+	}
+
+	/**
+	 * Brings the BGM in line with G.CDS.SoundONOFF after it changed: sound off stops the BGM,
+	 * sound on starts the last looping BGM asked for by PlayBGM unless it is already going.
+	 */
+	public static void ApplySoundSetting() {
+		// The setting may change before the loop thread has run Init.
+		if(_soundManager == null) return;
+		if(IsSoundOff()) {
+			_soundManager.StopBgm();
+			_bgmStarted = false;
+		} else if(_bgmID >= 0 && !_bgmStarted) {
+			_soundManager.PlayBgm(_bgmID, true);
+			_bgmStarted = true;
+		}
+	}
+
 	public static void PlaySE(int se) {
 		// With sound off an effect ends at once, so a layer waiting for 12288 still goes on.
 		if(IsSoundOff()) PushCommonEvent(12288, se);
@@ -193,10 +224,16 @@
 	}
 
 	public static void PlayBGM(int bgm, boolean loop) {
-		if(!IsSoundOff()) _soundManager.PlayBgm(bgm, loop);
+		// Only a looping BGM is kept; a one-shot tune is not started late when sound comes back on.
+		_bgmID = loop ? bgm : -1;
+		_bgmStarted = !IsSoundOff();
+		if(_bgmStarted) _soundManager.PlayBgm(bgm, loop);
 	}
 
 	public static void StopBGM() {
+		// A BGM stopped on purpose is not started again when sound comes back on.
+		_bgmID = -1;
+		_bgmStarted = false;
 		_soundManager.StopBgm();
 	}
 
@@ -214,6 +251,8 @@
 	}
 
 	public static void SoundShutdown() {
+		_bgmID = -1;
+		_bgmStarted = false;
 		_soundManager.dispose();
 	}
 }
